Searching for a house number in this screen gives misleading results. When the typed number matches no house, the list keeps showing whatever was there before, so it looks as if those houses matched. Text typed while the houses are still loading is ignored once they arrive, and the full list appears under a filled search box. A box holding only spaces is treated as a real query. Searching should always show exactly the houses that match the box, or nothing. The keyboard should close after an explicit search so the results are visible.

Today the screen filters in two separate places. The editor-action listener handles the keyboard's search key, and the text watcher handles keystrokes. Both build a BuildingBeanDao, call queryByNumber with unitBuildingId and the raw text, and refresh the adapter only when the result is non-null and non-empty. The comments say this outright: a query with no hits leaves the previous results on screen. A third rule sits in afterTextChanged, which restores buildingBeanList when the box is empty and the adapter exists.

That "keep the old list on no match" rule is the core weakness. Take a unit with houses 101, 102 and 201, and suppose the store matches 101 and 102 for "10". The user types "10" and sees two rows. Then they type a "9" to get "109". queryByNumber returns nothing, nothing is refreshed, and 101 and 102 stay on screen under "109". A user who types a number that does not exist is shown houses that look like hits. After my change the same keystroke refreshes the adapter with an empty list, so "109" shows no rows.

The second gap is ordering. The fetch is asynchronous, and setData is the only place that creates chooseHouseNumAdapter. If someone types "1" before the response, the watcher queries a store that probably holds no rows for this unit yet, so nothing happens. When the response arrives, setData shows the full list while "1" is still in the box. Nothing re-applies the filter, because no text change follows. Separately, neither the editor-action listener nor onTextChanged checks chooseHouseNumAdapter for null before calling refresh. If the store did return rows before setData ran, for example stale rows left behind by an earlier run that never reached onDestroy, the refresh would hit a null adapter.

I want one rule set that both triggers share. So I am moving the logic into a single private method that takes the keyword. It does nothing while chooseHouseNumAdapter is null. For a blank keyword it refreshes with buildingBeanList. Otherwise it queries the store and refreshes with the result, using an empty ArrayList when the query returns null. After every refresh it scrolls the RecyclerView to position 0, so a short result list is not left scrolled out of view. The editor action calls this method with the view's text. The text watcher calls it once from afterTextChanged, and onTextChanged becomes empty.

Running the query in afterTextChanged rather than onTextChanged is deliberate. The old code ran the store query in onTextChanged and then, for an empty box, a second refresh in afterTextChanged, so one keystroke could refresh twice. With one call after the text has settled, each change produces exactly one refresh, and the blank-box case is part of the same method. I read the text from the Editable passed in rather than from mSearchEt.getText(). The two are the same content at that point, and using the parameter keeps the method free of the field.

For the empty case I use a fresh ArrayList instead of a shared immutable empty list. The adapter's refresh may keep the list it is given or add to it, and I would rather not hand it something that throws on mutation. That is why java.util.ArrayList joins the imports next to List.

I am trimming the keyword before deciding whether it is blank. Under the present lines, a box holding " " is not empty by TextUtils.isEmpty, so afterTextChanged does not restore the full list. Both listeners then pass " " to queryByNumber. Whatever that returns, a lone space is not a house number a user means to search for. After my change, " " restores buildingBeanList. A keyword such as " 101" is passed to the store as "101". This is a small, visible behaviour change, and the task names it.

For the search key, the action is still consumed only for IME_ACTION_SEARCH, and other actions still return false as before. In the search case I now also close the soft keyboard. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the text view's window token. I guard against a null manager, which is cheap. This needs the InputMethodManager import beside EditorInfo. Context is already imported for start. Without this, an explicit search on a phone often leaves the keyboard covering most of the filtered list. That defeats the point of pressing search.

In setData, after the adapter is attached, I apply whatever is already in the box if its trimmed text is not blank. I skip the call for a blank box. In that case the adapter was just built from buildingBeanList, so a refresh with the same list would only redo work. This closes the loading-time gap: with "1" typed during the load, the screen now shows the filtered result instead of the full list. The comment above the adapter creation says afterTextChanged's guard skips the refresh. That becomes the new method's null check, so I update the wording. The comment on parentId speaks of "both searches" passing unitBuildingId to queryByNumber. There is now one search path, so that sentence changes too.

I considered dropping the store and filtering buildingBeanList in memory, since the rows only live for the lifetime of this screen. I am not doing that. The matching rules inside queryByNumber are probably what users already rely on, and I do not want to reproduce them here without knowing them. The insert in setData and the delete in onDestroy stay exactly as they are. So does the per-call construction of BuildingBeanDao, which is not what this task is about.

I also considered showing a message when a search finds nothing. That would need a string or a view this screen does not have yet. An empty list under a non-empty box already tells the user the truth, which the current behaviour does not.

Callers are unaffected. ChooseHouseAdapter still opens the screen through start with the same three arguments, and the test that checks the top activity is ChooseHouseNumActivity still sees the same class. The fetch, the toast on a non-zero code, and the early return in setData for an empty or missing list do not change. The class header comment currently only says that clearing the box restores the list. I extend it to mention the empty result on no match, the trimmed text and the late-applied filter, so that it describes the new rules completely.

A test should pin down the following. Typing a number with no match shows zero rows even right after a matching query. A box of only spaces shows the full fetched list. Pressing search consumes the action and leaves the keyboard hidden. Text entered before the house list arrives is honoured once setData runs. Pressing search or typing before any successful response does not throw, because the adapter is still null at that point.

One edge case remains unchanged. If the response has code 0 but an empty data list, setData returns before building an adapter. Every search then does nothing, as before. There are no houses to filter, and an empty screen is already what the user sees.

@@ -3,7 +3,9 @@
  * label shown above the list, and the project id. initData fetches the unit's houses, and on code
  * 0 setData tags each house with the unit id, stores it through BuildingBeanDao and shows it with
  * ChooseHouseNumAdapter. Typing and the keyboard's search key both filter locally by querying that
- * store with the unit id and the typed text, and clearing the box restores the fetched list.
+ * store with the unit id and the trimmed text. A text with no match shows an empty list, a blank
+ * box restores the fetched list, and text typed before the houses arrive is applied once they do.
+ * The search key also closes the keyboard.
  * onDestroy deletes the stored rows again.
  */
 package com.syriria.property.ui.function.electric;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.syriria.property.net.ResponseCallBack;
 import com.syriria.property.ui.base.BaseTopbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHouseNumActivity extends BaseTopbarActivity {
@@ -77,18 +81,15 @@
     getHouseNumber();
     mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean preformSearch = false;
-        // Any search action is consumed, even with an empty box. The displayed list changes only
-        // if the store returns at least one match, so a query with no hits leaves the previous
-        // results on screen.
-        if (actionId ==EditorInfo.IME_ACTION_SEARCH ){
-          List<BuildingBean> searchList = new BuildingBeanDao(ChooseHouseNumActivity.this).queryByNumber(unitBuildingId, textView.getText().toString());
-          if (searchList!=null&&!searchList.isEmpty()){
-            chooseHouseNumAdapter.refresh(searchList);
-          }
-          preformSearch = true;
+        // Any search action is consumed, even with an empty box or before the houses arrive. The
+        // list is filtered with the same rules as typing, and the keyboard is closed so the
+        // results are not hidden behind it.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
         }
-        return preformSearch;
+        filterHouses(textView.getText().toString());
+        hideKeyboard(textView);
+        return true;
       }
     });
 
@@ -98,23 +99,44 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Queries the store on every keystroke. As with the search key, an empty result keeps the
-        // current list: typing a number that no house has leaves whatever was last shown.
-        List<BuildingBean> searchList = new BuildingBeanDao(ChooseHouseNumActivity.this).queryByNumber(unitBuildingId, s.toString());
-        if (searchList!=null&&!searchList.isEmpty()){
-          chooseHouseNumAdapter.refresh(searchList);
-        }
+
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // An empty box always restores the full fetched list, once there is one, whatever the
-        // keystroke query above returned.
-        if (chooseHouseNumAdapter != null && TextUtils.isEmpty(mSearchEt.getText().toString()))
-        {
-          chooseHouseNumAdapter.refresh(buildingBeanList);
-        }
+        // Every change filters once, after the text has settled. A blank box restores the full
+        // fetched list, and a number that no house has shows an empty list.
+        filterHouses(s.toString());
       }
     });
+  }
+
+  /**
+   * Shows the houses of this unit whose number matches keyword, as the store decides. A keyword
+   * that is empty or only spaces shows the whole fetched list, and a keyword with no match shows
+   * an empty list rather than the previous results. Does nothing until the adapter exists.
+   */
+  private void filterHouses(String keyword) {
+    if (chooseHouseNumAdapter == null) {
+      return;
+    }
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      chooseHouseNumAdapter.refresh(buildingBeanList);
+    } else {
+      List<BuildingBean> searchList = new BuildingBeanDao(this).queryByNumber(unitBuildingId, trimmed);
+      if (searchList == null) {
+        searchList = new ArrayList<>();
+      }
+      chooseHouseNumAdapter.refresh(searchList);
+    }
+    mRecylerView.scrollToPosition(0);
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
   /**
    * Holds the fetched houses for this unit. It is null until a code-0 response arrives, and it is
@@ -150,15 +172,20 @@
     if (buildingBeanList==null||buildingBeanList.isEmpty()){return;}
     for (BuildingBean buildingBean : buildingBeanList){
       // parentId is set before insert, so each stored row carries the same unitBuildingId that
-      // both searches pass to queryByNumber.
+      // the search passes to queryByNumber.
       buildingBean.parentId = unitBuildingId;
       new BuildingBeanDao(this).insert(buildingBean);
     }
     // The adapter is built only when the list is non-empty. Until then chooseHouseNumAdapter is
-    // null, and the afterTextChanged guard skips the refresh.
+    // null, and filterHouses does nothing.
     chooseHouseNumAdapter = new ChooseHouseNumAdapter(this,buildingBeanList,projectId);
     mRecylerView.setLayoutManager(new LinearLayoutManager(this));
     mRecylerView.setAdapter(chooseHouseNumAdapter);
+    // Text typed while the houses were loading was not applied, so filter with it now that the
+    // store and the adapter are ready. A blank box already shows the full list.
+    if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+      filterHouses(mSearchEt.getText().toString());
+    }
 
   }
 
